The step loop in the game's host activity runs at whatever pace the device allows rather than at a steady one. It waits 30 ms after each step finishes, so a slow step or a busy main thread makes the whole game run slower. The activity also ignores parts of its lifecycle. Leaving mid-round and coming back drops the player into a running round. The banner is never paused or destroyed, and queued banner work outlives the activity. The game should advance at a fixed rate while in the foreground, recover sensibly from stalls, come back paused, and release the banner cleanly.

Today `handleRefresh` calls `game.step()` and then posts its own next call with `sendEmptyMessageDelayed(0, 30)`. The delay is measured from the end of the step, not from when the step was due. The real period is therefore 30 ms plus the step's own cost plus any latency the main thread adds. If a step costs 10 ms, steps come every 40 ms: 25 steps a second instead of the 33 or so the constant suggests. Game speed then depends on how heavy a step is and on the device. A stall on the main thread, such as a dialog being laid out or a GC, simply loses game time. That doesn't break anything, but it makes the pace uneven.

The fix I want is a fixed-rate schedule. I keep the time the next step falls due in `nextStepTime`, measured on `SystemClock.uptimeMillis()`. When the message arrives, I run every step that is due and advance the deadline by `STEP_MILLIS` each time. Then I post the next message at that deadline with `sendEmptyMessageAtTime`. `Handler.sendMessageAtTime` uses the same uptime clock, so the two agree. A 10 ms step then no longer stretches the period: the step due at t runs at t, finishes at t+10, and the next one is posted for t+30.

Catching up needs a limit. Suppose the main thread is blocked for a long time. Running the whole backlog in one go would make the bubbles jump forward visibly, and it would block the thread again while doing so. I cap each delivery at `MAX_CATCH_UP_STEPS`, which is 5. If the deadline is still in the past after that, I drop the backlog and reschedule from now.

Two example stalls show the difference. With a 100 ms stall after a step due at t, the present code runs one step at t+100 and posts the next for t+130, losing about two steps. The new code sees `nextStepTime` at t+30 and `now` at t+100. It runs the steps due at t+30, t+60 and t+90, leaves the deadline at t+120, and posts for then. With a 400 ms stall, the new code runs five steps and the deadline reaches t+180, which is still in the past. It resets to t+400 plus 30 and posts for t+430, rather than grinding through a dozen steps at once.

I considered simply subtracting the step's duration from the 30 ms delay. That fixes the slow-step case but not stalls, and it still lets the period creep, because the delay is always counted from "now". An absolute deadline is simpler to reason about and is the only form that can catch up.

Starting and stopping the loop now happen in two small helpers. `startLoop` sets `loopRunning`, sets the deadline to the current uptime and sends the first message immediately. The first step therefore happens at once, as it does today after `onResume`, and there is no burst of catch-up steps for the time spent paused. The `loopRunning` check keeps a second resume from queueing a second chain of messages, since that would double the game speed. `stopLoop` clears the flag and removes the pending message, which is what `onPause` does today.

Pausing also has a gameplay gap. `onBackPressed` already moves `GameSettings.screenState` from 1 or 2 to 3, the pause menu, during play. Pressing home, taking a call or turning the screen off does not. When the activity resumes, the loop restarts straight into a live round the player may not be ready for. I make `onPause` do the same thing the back key does, so the player returns to the pause menu.

To keep the two paths from drifting apart, the "is the player in a round" test moves into `isPlaying()`. `onBackPressed` keeps its exact behaviour: states 1 and 2 become 3, and anything else falls through to `super.onBackPressed()`, which finishes the activity. The back-key path in the existing activity test should see no difference.

`pauseIfPlaying()` leaves every other state untouched. Pausing from a menu, from the pause screen itself (state 3), or from any other screen changes nothing.

The banner is the other lifecycle gap. The ads library expects `AdView.pause()`, `resume()` and `destroy()` to be called alongside the activity's own callbacks. Today none of them are, so the banner can keep refreshing in the background and is never released. I call `adView.resume()` in `onResume` and `adView.pause()` in `onPause`, keeping the existing order of super call and GL view. A new `onDestroy` stops the loop and calls `adView.destroy()`.

Before destroying the banner, `onDestroy` clears whatever `loadHandler` and `visibilityHandler` still have queued, using `removeCallbacksAndMessages(null)`. Both are probably plain `Handler` subclasses, since the file already sends them empty messages. That still has to hold for the call to compile. Without this, a load request from `onMenuAction`, or a visibility change from `onAdLoaded`, could reach a destroyed view.

Several things outside the scheduling logic stay as they are. Touch handling, the dialogs and `onExit` are not involved. `onExit` still calls `finish()`, and the usual `onPause`/`onDestroy` sequence then stops everything. The constant 30 moves into `STEP_MILLIS`, so the intended rate is unchanged, only honoured. The header comment describes the loop as running "from onResume until onPause" with a 30 ms post-delay, so I rewrite it to describe the fixed rate, the catch-up, the pause on backgrounding and the banner lifecycle. The comment inside `handleRefresh` about `onPause` removing the message also has to name `stopLoop` now.

A test should pin down a few things. After `onPause` while `screenState` is 1 or 2, the state is 3, and from any other state it is unchanged. Repeated resumes leave only one refresh message pending. With the clock advanced by a stall, exactly `MAX_CATCH_UP_STEPS` steps run and the next message is scheduled `STEP_MILLIS` after now. In the normal case, the next message sits at the previous deadline plus `STEP_MILLIS`, whatever the step cost.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game. It sets Game's static fields before creating Game, whose constructor needs them,
  * then shows a GLSurfaceView rendered by Game with an ad banner laid over it. Touches and the back
- * key go to the game. handleRefresh calls step, then posts its next call 30 ms later, from
- * onResume until onPause. Menu actions call back here to show dialogs, request a new banner or
- * finish.
+ * key go to the game. While the activity is resumed, handleRefresh runs step at a fixed rate of one
+ * step every STEP_MILLIS, catching up on steps that fell behind, and leaving the activity during
+ * play opens the pause menu. Menu actions call back here to show dialogs, request a new banner or
+ * finish. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.quarira.games24.bubblegunshooter;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class Start extends Activity {
+	// Game time advances one step per STEP_MILLIS; after a stall longer than MAX_CATCH_UP_STEPS
+	// steps the loop drops the backlog instead of running it all at once.
+	static final long STEP_MILLIS = 30;
+	static final int MAX_CATCH_UP_STEPS = 5;
+
 	AdView adView;
 	Game game;
 	GLSurfaceView glView;
 	LoadHandler loadHandler;
 	RefreshHandler refreshHandler;
 	VisibilityHandler visibilityHandler;
+	// Uptime at which the next step falls due, and whether the step loop is scheduled at all.
+	long nextStepTime;
+	boolean loopRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +72,64 @@
 	}
 
 	void handleRefresh() {
-		game.step();
-		// Re-posting keeps the step loop running; onPause removes the pending message to stop it.
-		refreshHandler.sendEmptyMessageDelayed(0, 30);
+		long now = SystemClock.uptimeMillis();
+		int steps = 0;
+		// Run every step that has fallen due, so a slow step or a busy main thread does not slow
+		// the game down, but give up on a backlog too large to catch up smoothly.
+		while (nextStepTime <= now && steps < MAX_CATCH_UP_STEPS) {
+			game.step();
+			nextStepTime += STEP_MILLIS;
+			steps++;
+		}
+		if (nextStepTime <= now) {
+			nextStepTime = now + STEP_MILLIS;
+		}
+		// Re-posting at the next due time keeps the step loop running at a fixed rate; stopLoop
+		// removes the pending message to stop it.
+		refreshHandler.sendEmptyMessageAtTime(0, nextStepTime);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
-		refreshHandler.sendEmptyMessage(0);
+		adView.resume();
+		startLoop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		glView.onPause();
+		adView.pause();
+		stopLoop();
+		// Leaving mid-play opens the pause menu, as the back key does, so the player comes back to
+		// a paused game instead of a round that carries on as soon as the activity resumes.
+		pauseIfPlaying();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoop();
+		// Drop banner requests and visibility changes still queued so none reaches a destroyed view.
+		loadHandler.removeCallbacksAndMessages(null);
+		visibilityHandler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	private void startLoop() {
+		if (loopRunning) {
+			return;
+		}
+		loopRunning = true;
+		// The first step runs at once; time spent paused is not caught up afterwards.
+		nextStepTime = SystemClock.uptimeMillis();
+		refreshHandler.sendEmptyMessage(0);
+	}
+
+	private void stopLoop() {
+		loopRunning = false;
 		refreshHandler.removeMessages(0);
 	}
 
@@ -91,10 +143,20 @@
 	public void onBackPressed() {
 		// Back during play opens the pause menu; on any other screen it does the default, which
 		// finishes the activity.
-		if (GameSettings.screenState == 1 || GameSettings.screenState == 2) {
+		if (isPlaying()) {
 			GameSettings.screenState = 3;
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	private boolean isPlaying() {
+		return GameSettings.screenState == 1 || GameSettings.screenState == 2;
+	}
+
+	private void pauseIfPlaying() {
+		if (isPlaying()) {
+			GameSettings.screenState = 3;
 		}
 	}
 
